The duplicate enrolment review assumes that a group always holds at least two different copies. When only one enrolment is left, the amber notice still appears. An editor is also still offered the remove button on the only copy, as well as the keep-both button. The confirmation dialog can even name copy 0, or the copy being removed, as the one that is kept. Please make the flow safe for such groups: no notice, no suggestion, and no removal or keep-both offer. Never ask for confirmation unless a different copy really stays. Normal groups must behave as they do today.

The review flow takes a DuplicateGroup and trusts that it describes a real duplicate. Nothing in DuplicateNotice checks group.copies before it draws the strip. In the sheet, the keep-both controls depend only on uiState.canEdit, and so does whether the remove button is shown in CopyCard. A group with one copy therefore gets the same treatment as a group with two, although there is nothing to merge or to choose between.

The code that builds the group probably produces one only when it finds several enrolments. Still, the UI draws whatever group it is given, and the state can plausibly lag behind while a removal is being applied. Offering to remove a student's only enrolment is a poor way to fail, so I want these composables to hold up by themselves.

The clearest defect is in the confirmation dialog. It guards removeIdx against -1, but it does not guard keepIdx, which comes from the same kind of indexOfFirst lookup. If group.keepFor(removeId) returns an id that no copy has, keepIdx is -1 and the message receives keepIdx + 1, which is 0. If keepFor returns the id that is being removed, the title and the body name the same copy.

Take a group with a single copy whose relationId is a, with canEdit set and mergeRemoveId also equal to a. Today removeIdx is 0, so the dialog opens with 1 in the title. If keepFor finds nothing to keep, the body says 0. If it returns a, the body says 1, which is the copy about to go. With the new condition the dialog stays closed in both cases, because keepIdx is either negative or equal to removeIdx.

Now take copies a and b in that order, where b is to be removed and keepFor returns a. Today removeIdx is 1 and keepIdx is 0, so the title gets 2 and the body gets 1. The new condition accepts this pair, since keepIdx is not negative and differs from removeIdx, and the dialog receives the same two numbers. This is the ordinary case, and it has to stay exactly as it is.

For the rest of the flow I need one definition of a group that is worth reviewing. Counting copies.size would be the obvious test, but it misses a list that carries the same relationId twice. Such a list has two entries and only one enrolment, and askRemoveCopy identifies a copy by relationId, so removing either entry would target the same record. Counting distinct relationId values covers the single copy, the repeated copy and the empty list with one rule. I put it in a private extension property, hasDistinctCopies, so that the notice and the sheet cannot drift apart.

A check at group level is also enough for every single card. If a group has at least two distinct ids, then each copy in it has some other copy with a different id, so each one can be removed while something remains. There is no need for a separate calculation per card. DuplicateSheetContent reads the property once and passes the result to CopyCard as removable, which the remove button then requires in addition to canEdit.

The suggested mark follows the same rule. With one copy whose id equals group.keepId, the card is highlighted as a suggestion although there is no alternative. With a repeated id that equals keepId, every card is highlighted, which tells the reviewer nothing. Requiring distinct copies before marking a card removes both oddities. In a normal group, the card whose relationId equals group.keepId is still the one that is marked.

The branch on canEdit below the cards needs some care. If I only added the new condition to the if, an editor who looks at a single copy would fall into the plain else and read the no-permission note, which would be false. So the else becomes an explicit check for a missing canEdit. A viewer without edit rights sees the note as before, whatever the group holds. An editor with nothing to choose sees the cards and no controls below them.

I considered substituting another copy when keepFor gives no usable answer, for example the first one that is not being removed. That would make the dialog look complete, but removeCopy takes no id, and the choice of the surviving copy probably rests on the same keepFor rule elsewhere. The dialog could then promise something that the removal does not do. Not asking at all is the honest result. I also considered closing the sheet or clearing mergeRemoveId from here, but changing state as a side effect of drawing is more than this problem needs. A stale id already just hides the dialog today, and the new case behaves in the same way.

The order of evaluation matters in the dialog code. keepFor is called today only after removeId is known to be set and to belong to the group, and I keep that restriction, because I do not know how it treats an unknown id. When either check fails, keepIdx is simply -1. The final condition then needs to check only keepIdx against -1, besides comparing it with removeIdx, since a keepIdx of zero or more implies that removeIdx was valid, so indexing copies with removeIdx stays within range. The comments that say when the dialog appears and what the sheet body ends with have to follow the new rules as well.

Tests should pin down the notice and the sheet for an empty group, a single copy, a repeated relationId and two distinct copies. The first three should show no notice, no remove button, no keep-both button and no suggestion, and an editor should not see the no-permission note. For the dialog, a test should cover a keepFor result that matches nothing, one that equals the removed id, and the normal pair that gives 2 in the title and 1 in the body. A last case should check that a stale mergeRemoveId still shows no dialog.

@@ -5,7 +5,9 @@
  * action to StudentProfileInterActor and read flags such as canEdit, showFees, showAttendance,
  * duplicateBusy and mergeRemoveId from StudentProfileUiState. Tapping a card's remove button
  * passes that copy's relationId to askRemoveCopy. The dialog appears only while
- * uiState.mergeRemoveId matches a copy in the group.
+ * uiState.mergeRemoveId matches a copy in the group and a different copy stays. A group without
+ * two distinct copies shows no notice, and its sheet lists the facts without a suggestion, remove
+ * buttons or keep-both controls.
  */
 package ui.student.profile
 
@@ -76,9 +78,22 @@
 import lorriza.composeapp.generated.resources.dup_sheet_why_fee
 import lorriza.composeapp.generated.resources.ic_delete
 
-/** Cue strip: lets the reviewer know the same student+batch has more than one copy. */
+/**
+ * True when the group holds at least two different enrolments. Copies are counted by relationId,
+ * because a list that repeats one id still describes a single enrolment. When this is true, every
+ * copy has another one that can stay in its place.
+ */
+private val DuplicateGroup.hasDistinctCopies: Boolean
+    get() = copies.distinctBy { it.relationId }.size > 1
+
+/**
+ * Cue strip: lets the reviewer know the same student+batch has more than one copy. Draws nothing
+ * when the group has no second copy to review.
+ */
 @Composable
 fun DuplicateNotice(group: DuplicateGroup, onReview: () -> Unit) {
+    if (!group.hasDistinctCopies) return
+
     // The same amber tint colours both the strip background (its soft shade) and the icon square,
     // so the notice reads as one warning unit.
     val tint = KitTints.amber
@@ -139,16 +154,23 @@
 
     // Confirmation for removing a single copy.
     val removeId = uiState.mergeRemoveId
-    // indexOfFirst gives -1 when no copy has this id. Both checks are needed: the id must be set
-    // and must still belong to this group, so a stale id hides the dialog instead of indexing out
-    // of range.
+    // indexOfFirst gives -1 when no copy has this id. Both checks are needed before keepFor is
+    // asked: the id must be set and must still belong to this group, so a stale id hides the
+    // dialog instead of indexing out of range.
     val removeIdx = group.copies.indexOfFirst { it.relationId == removeId }
-    if (removeId != null && removeIdx >= 0) {
+    // keepFor returns the relationId to keep when removeId goes. Its position, like removeIdx,
+    // is turned into a 1-based number matching the card numbering. For example, removing copy
+    // 2 while copy 1 is kept shows 2 in the title and 1 in the body.
+    val keepIdx = if (removeId != null && removeIdx >= 0) {
+        val keepId = group.keepFor(removeId)
+        group.copies.indexOfFirst { it.relationId == keepId }
+    } else {
+        -1
+    }
+    // The body promises that another copy stays. Without one, the dialog would name copy 0 or the
+    // copy being removed, so it is not shown. A valid keepIdx implies a valid removeIdx.
+    if (keepIdx >= 0 && keepIdx != removeIdx) {
         val gone = group.copies[removeIdx]
-        // keepFor returns the relationId to keep when removeId goes. Its position, like removeIdx,
-        // is turned into a 1-based number matching the card numbering. For example, removing copy
-        // 2 while copy 1 is kept shows 2 in the title and 1 in the body.
-        val keepIdx = group.copies.indexOfFirst { it.relationId == group.keepFor(removeId) }
         // The confirm option uses a reference to removeCopy that takes no copy id, unlike
         // askRemoveCopy. Dismissing passes null to askRemoveCopy.
         ConfirmationDialog(
@@ -170,7 +192,8 @@
 
 /**
  * Lays out the sheet body: a title with the student name, batch and copy count, an explanation,
- * one card per copy, then either the keep-both controls or a no-permission note.
+ * one card per copy, then either the keep-both controls or a no-permission note. An editor sees
+ * neither of the two when the group has no distinct copies to choose between.
  */
 @Composable
 fun DuplicateSheetContent(
@@ -206,20 +229,22 @@
         )
 
         // Cards are numbered from 1 in list order. The copy whose relationId equals group.keepId
-        // is marked as suggested.
+        // is marked as suggested, but only when there is another copy to prefer it over.
+        val hasChoice = group.hasDistinctCopies
         group.copies.forEachIndexed { index, c ->
             CopyCard(
                 number = index + 1,
                 c = c,
-                suggested = c.relationId == group.keepId,
+                suggested = hasChoice && c.relationId == group.keepId,
+                removable = hasChoice,
                 uiState = uiState,
                 interActor = interActor
             )
         }
 
         // canEdit gates both the keep-both button here and each card's remove button. Without it,
-        // the sheet shows a note instead of actions.
-        if (uiState.canEdit) {
+        // the sheet shows a note instead of actions. Both buttons also need distinct copies.
+        if (uiState.canEdit && hasChoice) {
             Text(
                 stringResource(Res.string.dup_keep_both_hint),
                 color = LorrizaAppTheme.colors.textColorLight,
@@ -234,7 +259,7 @@
                 color = LorrizaAppTheme.colors.textColorLight,
                 style = LorrizaAppTheme.textStyles.normal.extraSmall
             )
-        } else {
+        } else if (!uiState.canEdit) {
             Text(
                 stringResource(Res.string.dup_no_permission),
                 color = LorrizaAppTheme.colors.textColorLight,
@@ -245,13 +270,15 @@
 }
 
 /**
- * Shows one copy's facts. It highlights the suggested copy and offers removal to editors.
+ * Shows one copy's facts. It highlights the suggested copy and offers removal to editors, as long
+ * as the copy is removable, that is, another copy would stay.
  */
 @Composable
 private fun CopyCard(
     number: Int,
     c: DuplicateCopy,
     suggested: Boolean,
+    removable: Boolean,
     uiState: StudentProfileUiState,
     interActor: StudentProfileInterActor
 ) {
@@ -305,7 +332,8 @@
                 stringResource(Res.string.dup_days, c.attendanceDays)
             )
         }
-        if (uiState.canEdit) {
+        // The only enrolment of a student must not be offered for removal as a duplicate.
+        if (uiState.canEdit && removable) {
             Spacer(Modifier.height(4.dp))
             // The button is disabled while duplicateBusy is set. Keying remember on c as well as
             // interActor gives each card a lambda bound to its own relationId.
